The outcome of an image upload is handled on the UI thread some time after it arrives, but whether the comment screen still has its activity is only checked on arrival. If the user leaves in between, a successful upload is still processed and can go on to submit the comment, and a failed one still raises the network error toast for a screen that has gone. A result whose turn comes after the activity is gone should be dropped, as one arriving that late already is. A failure that was already queued must still close the loading dialog.

Both outcome methods follow the same pattern: ask `host.hasActivity()`, then hand the work to `host.commentActivity.runOnUiThread`. The check belongs to the moment the upload reports back. The work belongs to whenever the UI thread gets to it. When the callback arrives on another thread, `runOnUiThread` only queues the work, so anything already ahead of it in the queue, including the fragment being detached, happens first. Nothing in these lines asks again once the work actually starts.

On the failure side the effect is plain. The queued `run` closes the loading dialog and then calls `ToastManager.getInstance().show(host.mActivity, R.string.net_error)`. If the host has lost its activity by then, `host.mActivity` is probably null or stale, and the toast has either nothing to attach to or no screen that it concerns. On the success side an `ImageUploadTask` is queued directly. That task adds the path to `uploadedPaths`, calls `submitComment()` once the count matches `pendingImages`, and uses the activity for its error messages. All of that assumes a live host.

Take a success whose `hasActivity()` is true on arrival and false when the queue reaches it. Under the present lines the task runs anyway, and if this was the last of, say, three images it submits the comment from a detached fragment. With the second check the task is simply not run. For a failure with the same timing, the present lines give a dismissed dialog and a toast; the new ones give a dismissed dialog and no toast. If the activity is there both times, each path does exactly what it does now.

The first check has to stay. Without it `host.commentActivity` would be dereferenced for a host that may have none, and the rule that nothing is posted in that case would be lost. Moving the check into the queued work alone is therefore no option; it is needed at both moments. A tiny window remains between the first check and the read of `commentActivity`, but it lies on the arriving thread and is a separate matter from the wait in the queue, so I leave it.

The recheck could also live inside `ImageUploadTask`, but this callback is the one that decides whether a result is dropped, and the failure path never goes through that task. Keeping both decisions here puts the rule in one place. I still build the task on arrival, with the same arguments as today, and wrap it in a small `Runnable` that calls `task.run()` only if the host still has an activity. It is already passed to `runOnUiThread`, so calling `run()` on it is safe.

The two paths should not be made fully symmetrical. It would be tempting to skip the whole failure body when the activity is gone, but `LoadingDialog.dismiss()` takes no activity and runs today for every queued failure. Skipping it could leave a dialog open that is closed now. So only the toast becomes conditional. For a dropped success I add no dismissal, because a success arriving without an activity does not get one either, and the late drop should mean the same thing.

One consequence is worth stating: a dropped success does not add its path, so the count for that submission falls short and the comment is not sent by these callbacks. That is already what happens when the activity is missing on arrival, and it fits a user who has left the screen. The opening comment describes only the check before posting, so it needs to mention the second one and the dialog exception.

A test should use a host whose activity queues runnables instead of running them at once, so that the answer of `hasActivity()` can change before the queue is drained. With the answer turned to false, a success must leave `uploadedPaths` untouched and must not submit, and a failure must close the dialog without a toast. With it still true, the path is added and the toast appears as before. A host without an activity from the start must still have nothing posted.

@@ -3,7 +3,9 @@
  * the host activity's UI thread. A success message is parsed into NetUpdateImage and passed to
  * ImageUploadTask along with this callback. The callback's pendingImages list tells the task how
  * many uploads to wait for. A failure closes the loading dialog and shows the network error toast.
- * Neither path posts anything when the host has no activity.
+ * Neither path posts anything when the host has no activity. The host can also lose its activity
+ * while the posted work waits for the UI thread, so the activity is checked again when that work
+ * runs: a success is then dropped, and a failure closes the loading dialog but shows no toast.
  */
 package com.calmebex.market.account.comment.list;
 
@@ -47,20 +49,32 @@
         NetUpdateImage image = BooleanParser.getInstance().parse(message, NetUpdateImage.class);
         if (!host.hasActivity())
             return;
-        else
-            host.commentActivity.runOnUiThread(new ImageUploadTask(this, image));
+        final ImageUploadTask task = new ImageUploadTask(this, image);
+        host.commentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left while the task was queued. The result is then dropped, as
+                // it is when the activity is already gone on arrival, so that a detached host does
+                // not submit the comment.
+                if (host.hasActivity())
+                    task.run();
+            }
+        });
     }
 
     @Override
     public void onUploadError(int code, String message) {
         Logger.getInstance().e((new StringBuilder()).append("test ====> uploadFile onUploadError message = ").append(message).toString());
-        // As a failed request does, a failed upload closes the loading dialog and says so.
+        // As a failed request does, a failed upload closes the loading dialog and says so. Once
+        // posted, it closes the dialog in any case, but says so only while there is an activity.
         if (host.hasActivity())
             host.commentActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     LoadingDialog.dismiss();
-                    ToastManager.getInstance().show(host.mActivity, R.string.net_error);
+                    // The toast needs the activity, which may have gone since this was posted.
+                    if (host.hasActivity())
+                        ToastManager.getInstance().show(host.mActivity, R.string.net_error);
                 }
             });
     }
